When the type of an audit trail changes while the permission tab is open, only the financial area table follows. The title, the description, the link text, the link's visibility and the table's editability stay as they were for the previous type, so the tab can describe one kind of audit trail while listing the periods of another. All of these should match the current type as soon as it changes. Editability and link visibility should also be up to date when the tab is opened again after a change made elsewhere, with the lock state taken into account afresh.

The tab observes the section model's "type" property, so it is clearly meant to react to a change of kind. The reaction is incomplete, though. The listener calls refreshTable and activates the new model when the tab is active, and then it is done. Nothing in it touches the title, the description label, the link or the usability of the table.

The texts are chosen in updateTexts, which asks permissionManager whether this is a business event audit trail before it picks them. activate calls it once, ahead of refreshTable. After that, a type change in an open tab gives a new table under the old heading. I infer that the manager derives its answers from the same section model, since its questions are about the kind of audit trail; that still has to be checked. If its answers were fixed, calling updateTexts again would simply set the same texts.

Usability has the same gap in a less obvious form. setUsable combines the value it is given with editPeriodTableDenied, the lock supplier and showLinkInPeriodTable, and applies the result straight away. The incoming value is not kept in this class, so when the manager's answers change there is nothing here to work the result out from again. The tab has to wait until someone outside happens to call setUsable.

Take a tab opened on a business event audit trail where setUsable(true) has been called, the lock supplier returns false, editPeriodTableDenied returns true and showLinkInPeriodTable returns false. The table is unusable and the link hidden, which is right. Now the type switches to a currency conversion, for which the manager denies nothing and wants the link. With the present code the rows are rebuilt, but the table stays unusable, the link stays hidden and the title still speaks of the other kind. With the new code the listener sees "type", updates the texts, calls treeTable.setUsable(true) because true && !false is true, and makes the link visible.

My approach is to remember the last value passed to setUsable in requestedUsable and to move the combining logic into a private applyUsability. setUsable then passes the value to the superclass, stores it and applies it. The conditions themselves do not change: a denied edit still wins over everything, the lock still counts only for the table, and the link still ignores the lock. For the same manager and lock answers, a direct setUsable call gives the same result as today.

An obvious alternative is to have the listener call setUsable again with the stored value. I prefer not to, because that would also run super.setUsable, and the outer usable state has not changed; only this tab's interpretation of it has. Another option is a second listener just for the type, but it would need its own matching registration and removal. Checking the property name inside the existing listener leaves the registrations alone. It relies on the event carrying the name it was registered under, which is the normal contract for PropertyChangeEvent but worth confirming for the facade.

The type branch runs after the rebuild, so the usability is applied to a table that already holds its new model. It is limited to "type" on purpose: a change to "accountingAreas" alters the rows but says nothing about the kind, so the texts and the link have no reason to move. If the manager reports neither kind, updateTexts keeps the earlier texts, as its own comment says, and I leave that rule as it is.

activate needs the same care. Its listeners are only registered while it runs, so a type change made while the tab is closed goes unheard. On reopening, the texts and the rows are renewed but the usability is not. I therefore call applyUsability there too, right after refreshTable. One effect is that the lock supplier is also queried on activation and on a type change, so the comment that ties it to setUsable calls alone has to be reworded.

The order of the first calls matters as well. If activate runs before anyone has called setUsable, a plain boolean would default to false and the tab would disable the table and hide the link on its own initiative. That is why requestedUsable is a Boolean that starts out null, and applyUsability returns without touching anything until a value exists. The constructor still takes the lock supplier and the permission manager, so the audit trail section that creates the tab with those two is unaffected.

A test should use a stubbed manager whose answers can be switched. It should pin down that a "type" event updates the texts, the table and the link, that an event for another property leaves the texts and the link alone, and that reopening after a silent switch gives the right usability. It should also cover activation without any prior setUsable call, where neither the table's usability nor the link's visibility may be set, and a lock that turns true before a type change, where the table must end up unusable even though true was requested.

@@ -3,9 +3,10 @@
  * dialog and a tree table of financial areas and periods. initDPSection must run before activate,
  * because refreshTable reads the section model and detail panel context stored there. activate
  * sets the texts for the audit trail kind, builds a new table model and registers one listener on
- * ten section-model properties. Each change then replaces the model, and deactivate removes those
- * same listeners. setUsable merges the permission manager's checks with the lock supplier to
- * decide whether the table can be edited.
+ * ten section-model properties. Each change then replaces the model, a change of the type also
+ * renews the texts and the usability, and deactivate removes those same listeners. applyUsability
+ * merges the permission manager's checks with the lock supplier to decide whether the table can
+ * be edited.
  */
 package com.calnolio.summa.client.sections.audittrail.dpsectiontabs;
 
@@ -61,9 +62,15 @@
 
     private final AuditTrailPermissionController controller = new AuditTrailPermissionController();
     /**
-     * Queried on every setUsable call, so a lock that changes later takes effect on the next call.
+     * Queried whenever the usability is applied: on setUsable, on activate and on a change of the
+     * type. A lock that changes in between takes effect on the next of these.
      */
     private final Supplier<Boolean> lockedSupplier;
+    /**
+     * The value last passed to setUsable, null before the first call. Kept so that the usability
+     * can be worked out again when the type changes without a new setUsable call.
+     */
+    private Boolean requestedUsable;
     private final AuditTrailPermissionManager permissionManager;
 
     // Rebuilds the table model whenever a relevant property of the section model changes
@@ -79,6 +86,11 @@
             refreshTable();
             if (active) {
                 treeTableModel.activate();
+            }
+            // The type decides the texts and the permissions as well, not only the rows.
+            if ("type".equals(evt.getPropertyName())) {
+                updateTexts();
+                applyUsability();
             }
         }
     };
@@ -102,19 +114,8 @@
     @Override
     public void setUsable(boolean usable) {
         super.setUsable(usable);
-
-        // A denied period-table edit overrides everything: with usable true and not locked, the
-        // table still stays unusable. Otherwise it is usable only when usable is true and the
-        // supplier returns false.
-        if (permissionManager.editPeriodTableDenied()) {
-            treeTable.setUsable(false);
-        } else {
-            treeTable.setUsable(usable && !lockedSupplier.get());
-        }
-
-        // The link's visibility ignores the lock and depends only on usable and the manager's link
-        // permission.
-        configLink.setVisible(usable && permissionManager.showLinkInPeriodTable());
+        requestedUsable = usable;
+        applyUsability();
     }
 
     @Override
@@ -132,6 +133,8 @@
         updateTexts();
 
         refreshTable();
+        // The type may have changed while the tab was inactive and no listener was registered.
+        applyUsability();
         // The same listener instance is registered under each property name; deactivate must
         // remove exactly these names, or stale registrations keep rebuilding the table.
         sectionModel.getPropertyChangeFacade().addPropertyChangeListener("type", propertyChangeListener);
@@ -210,6 +213,28 @@
         treeTable.expandAll();
     }
 
+    // Works out the table's usability and the link's visibility from the last value passed to
+    // setUsable and the current answers of the manager and the lock supplier.
+    private void applyUsability() {
+        // Before the first setUsable call there is no value to apply, so nothing is touched.
+        if (requestedUsable == null) {
+            return;
+        }
+
+        // A denied period-table edit overrides everything: with requestedUsable true and not
+        // locked, the table still stays unusable. Otherwise it is usable only when
+        // requestedUsable is true and the supplier returns false.
+        if (permissionManager.editPeriodTableDenied()) {
+            treeTable.setUsable(false);
+        } else {
+            treeTable.setUsable(requestedUsable && !lockedSupplier.get());
+        }
+
+        // The link's visibility ignores the lock and depends only on requestedUsable and the
+        // manager's link permission.
+        configLink.setVisible(requestedUsable && permissionManager.showLinkInPeriodTable());
+    }
+
     private void updateTexts() {
         // If the manager reports neither kind, the title, label and link keep their earlier texts,
         // or the placeholders on first activation.
